After the emailed code is confirmed, the resend countdown keeps running and can still offer a new code to a user who has already logged in. It should end on confirmation. The screen should also be able to end it itself through onOtpStopTimer.

When the response carries a non-blank token or tempToken, the success branch of the confirm action clears isLoading and sets successMessage to Unit, and it changes nothing else. The countdown lives in the timer field, with timerJob tracking the coroutine that starts it, and neither is touched on this path. A CountDownTimer runs until it finishes or is cancelled, so it outlives the confirmation. Its callbacks probably go on writing countdown text and finally reveal the resend option, while the screen is already handling a successful login.

I add onOtpStopTimer as a lambda property, because that is how the screen already reaches actions such as storing the address. It cancels timerJob and timer, sets both to null and empties otpTimer. The confirm action calls it just before publishing success, so an observer that sees successMessage already has a state without a running countdown. Cancelling timerJob alone would not be enough, because a CountDownTimer that has started does not depend on the coroutine that created it. I declare the property next to the two timer fields, ahead of the confirm lambda, so that no property initializer refers to one declared later.

Suppose the code is confirmed with 42 seconds left. Today the state gets isLoading = false and successMessage = Unit, but timer still holds a live countdown. With the change, timer and timerJob are null and otpTimer is "" before successMessage becomes Unit. The early return above the success update comes before the new call, so a response that takes that path leaves the countdown running, and the user can still wait for a resend.

Calling the lambda with no countdown running is harmless: the safe calls do nothing and the text is simply emptied. I leave isShowResendCode as it is, since stopping is not the same as finishing and must not reveal the resend option. A screen that stops the countdown and stays open therefore has to start it again to get a new one. Tests should check that no tick or finish reaches the state after a confirmed code, that otpTimer is empty by then, and that the early return does not stop the countdown. How the screen renders an empty otpTimer still has to be checked.

@@ -50,6 +50,19 @@
 
     // Job to track and cancel the countdown coroutine when the timer is restarted
     private var timerJob: Job? = null
+
+    /**
+     * Ends the resend countdown before it finishes and empties its text, so no further tick is
+     * written and the resend option is not revealed by it. isShowResendCode keeps its value; a
+     * screen that stays open has to call onOtpStartTimer to get a new countdown.
+     */
+    val onOtpStopTimer: () -> Unit = {
+        timerJob?.cancel()
+        timerJob = null
+        timer?.cancel()
+        timer = null
+        mutableUiState.update { currentState -> currentState.copy(otpTimer = "") }
+    }
 
     /**
      * Stores the address that onEmailOtpSend and onEmailOtpConfirm later copy into their forms.
@@ -95,6 +108,9 @@
                         mutableUiState.update { it.copy(isLoading = false) }
                         return@launch
                     }
+                    // A confirmed code needs no resend, so the countdown ends before success is
+                    // published.
+                    onOtpStopTimer()
                     // Unit acts as a one-shot signal that stays set until onResetState clears it.
                     mutableUiState.update { it.copy(isLoading = false, successMessage = Unit) }
                 }
